The play URL builder treats URLs as plain strings, so its rewrites can break valid addresses. The route step matches any text containing "route", so a path segment or a parameter such as "reroute" gets replaced. The HLS sign step always starts with "?", even when the address already has a query. The pid step puts parameters after a "#" fragment and repeats a pid that is already there. The CDN host swaps also replace matching text in the path or query. Parameters should be set by exact name before any fragment, and hosts changed only in the host itself.

Every URL that the builder returns goes through string surgery. Case 1 swaps the CDN host name with a plain `replace` over the whole URL. Case 2 appends `"?ts=" … "&sign=" …` to whatever `getHlsUrl` returns. Case 3 runs the address through `appendRouteParam` before the token is added. At the end the pid goes on with a join character picked by `playUrl.contains("?")`. `replaceTsCdnHost` calls `PolyvDnsUtil.getUrlHost` and then runs `url.replace(host, tsCdn)` across the whole string. None of these steps knows where the host, the query or the fragment of a URL begins and ends.

The route handling is the weakest part. `appendRouteParam` checks `url.contains("route")`, takes the substring from the first occurrence up to the next "&", and replaces every copy of that substring. Take "https://h/router/v.m3u8" with the entry "y". The check passes and the cut substring is "router/v.m3u8", because there is no "&". The result is "https://h/route=y", so the file name is gone. With "a?reroute=1" the cut is "route=1" and the result is "a?reroute=y". The real route parameter is never added, and an unrelated one is changed.

Case 2 has a smaller flaw of the same kind. If the HLS address already carries a query, for example "https://h/v.m3u8?x=1", the result is "https://h/v.m3u8?x=1?ts=T&sign=S". That URL has two question marks, so the server reads ts as part of the value of x. The final pid step has a related problem with fragments. For a play source URL such as "https://h/v.mp4#t=10", `contains("?")` is false, so the result is "https://h/v.mp4#t=10?pid=P". The pid ends up inside the fragment and is never sent. A play source URL that already has a pid gets a second one.

All of these have one cause, so I want one fix for all of them. I will add a small URL toolkit at the bottom of the class next to the other helpers and send every rewrite through it. `setQueryParam(url, name, value)` splits off the fragment at the first "#" and finds the query at the first "?" before it. It walks the "&"-separated parameters and compares each parameter's name exactly, where the name is the text before "=" or the whole piece when there is no "=". The first parameter with that name takes the new pair in its place. Later parameters with the same name are dropped. When no parameter matches, the pair is appended. The URL is then rebuilt as base, "?", query and fragment. Values are written as given, without encoding, because the current code does not encode either. Encoding now would change sign and route values that the server already receives in raw form.

For hosts, `findHostRange` finds the authority after "scheme://" or after a leading "//". The scheme text may not contain "/", "?" or "#", so a "://" that appears inside a query value of a relative URL is not taken as the start of the host. The authority ends at the first "/", "?" or "#". User info up to the last "@" is skipped, and a ":" port is left out. A bracketed IPv6 host keeps its brackets. Two thin wrappers use it. `replaceInHost` does the substring swap that `replaceCdnHost` needs, but only inside the host. `replaceUrlHost` replaces the whole host for `replaceTsCdnHost`.

I could have patched each site on its own, for example by checking "?route=" and "&route=" instead of "route", or by looking for "#" before the pid. That would leave four slightly different ad-hoc parsers in the class. It would also still miss cases such as a fragment after the route or duplicate parameters. `android.net.Uri` could parse the URL. But rebuilding through it normalises and encodes parts of the URL, and the sign and token strings must reach the server exactly as they are today. A small parser that only splits the string and never re-encodes it is the safer choice.

With the toolkit in place, `appendRouteParam` keeps its guard and its clamp of `cdnType` to 1..size, and becomes a single `setQueryParam` call with a new `ROUTE_PARAM` constant. The old example in its comment still holds: "a?route=x&b=1" with "y" gives "a?route=y&b=1". The router example now gives "https://h/router/v.m3u8?route=y", and "a?reroute=1" gives "a?reroute=1&route=y". In case 2 the `StringBuilder` goes away. ts and then sign are set on the HLS address in that order, so "https://h/v.m3u8" still becomes "https://h/v.m3u8?ts=T&sign=S", while "…?x=1" becomes "…?x=1&ts=T&sign=S". The sign is computed exactly as before; only the way it is attached changes.

The pid step becomes `setQueryParam(playUrl, PID_PARAM, pid)`. Its comment examples still hold. "x.m3u8?ts=1" gives "x.m3u8?ts=1&pid=P", and an empty `playUrl` for an unknown video type gives "?pid=" plus pid, as the method's Javadoc promises. The fragment example now gives "https://h/v.mp4?pid=P#t=10". An existing pid is replaced in place, and I add a sentence about that to the Javadoc, since callers can notice it. A null pid still becomes "pid=null", because the pair is built by string concatenation just as the old return line was.

`replaceCdnHost` keeps its cdnType branches and its headMetaCache guard. I keep the substring semantics inside the host so that a subdomain that contains the CDN name is still rewritten as before. A path or query that happens to contain one of the two host names is no longer touched. For a normal MP4 address on the freeovp host with cdnType 1, the output is the same as today. `replaceTsCdnHost` keeps its guard and clamp. Its host swap now touches only the authority, and the port, path, query and fragment are kept. Today a copy of the host inside a query value, such as a referrer parameter, would be rewritten too. `getUrlHost` probably returns the same bare host name that my parser finds, so ordinary segment URLs come out the same.

There are edge cases to settle. A trailing "?" with an empty query, as in "a?", now becomes "a?pid=P" instead of "a?&pid=P". Empty pieces inside a non-empty query are kept as text, so "a?x=1&" still gives "a?x=1&&pid=P", as it does now. A URL with no recognisable host is returned unchanged by both host helpers. For `replaceTsCdnHost` this differs from today only where `getUrlHost` would have produced nothing usable. A null URL still throws a NullPointerException in each path, now from `indexOf` or `startsWith` instead of `contains` or `replace`, so I am not adding guards. The token in case 3 is still added by `PLVStringUtils.appendQueryParam` after the route, and the comment there stays true.

The callers that exist today should keep getting the same strings. The MP4 case with headMetaCache on swaps only the host. The HLS case with headMetaCache off gets the same ts and sign suffix on a plain address. The token cases with cdnType 5 and 0 clamp as before and append route, then token, then pid in that order. The play source case only gains the pid. The library-name checks are untouched.

The class header needs one more sentence saying that parameters are set by name before the fragment and hosts are swapped only inside the authority. I also add two constants, `ROUTE_PARAM` and `PID_PARAM`, next to `TAG` in the same `private final static` style.

Tests should pin down the router path and the "reroute" query, an HLS address that already has a query (checking for one "?" and a "&ts="), a play source URL with a fragment and one with an existing pid, a ts CDN URL whose query holds the host name and one that has a port, and the unchanged outputs for plain addresses.

@@ -3,8 +3,10 @@
  * requestToken posts a signed form to each candidate token URL in turn through requestTokenFromUrl
  * and stops at the first success, recording that URL's host on the returned token. loadVideoVO
  * rebuilds a PolyvVideoVO from a file. buildPlayUrl then picks an MP4 or HLS address, adds route,
- * sign or token parameters and a pid. The remaining helpers rewrite hosts for CDN selection and
- * pick native library names from the device's primary ABI. Account data comes from the
+ * sign or token parameters and a pid. Parameters are set by exact name inside the query, before
+ * any fragment, and hosts are swapped only inside the URL's authority, so paths and unrelated
+ * parameters stay as they are. The remaining helpers rewrite hosts for CDN selection and pick
+ * native library names from the device's primary ABI. Account data comes from the
  * PolyvSDKClient singleton, and the class keeps no state of its own.
  */
 package com.easefun.polyvsdk.video;
@@ -42,6 +44,8 @@
 public class TorlevoVideoInnerUtil {
 
     private final static String TAG = "TorlevoVideoInnerUtil";
+    private final static String ROUTE_PARAM = "route";
+    private final static String PID_PARAM = "pid";
 
     /**
      * Delegates with a null logInfo, so no request timings or failed-attempt logs are recorded.
@@ -250,7 +254,8 @@
 
     /**
      * Picks the address by video type: 1 uses the MP4 list, 2 and 3 use HLS lists, 4 uses the play
-     * source URL. Any other type leaves playUrl empty, so the result is just "?pid=" plus pid.
+     * source URL. Any other type leaves playUrl empty, so the result is just "?pid=" plus pid. A
+     * pid already in the chosen address is replaced rather than repeated.
      */
     static String buildPlayUrl(String pid, PolyvBitRate bitRate, int cdnType, boolean headMetaCache, boolean ignoreHeadMetaCache, PolyvVideoVO videoVO) {
         String playUrl = "";
@@ -260,12 +265,14 @@
                 break;
             case 2:
                 // The sign is computed from the current time and vid, so each call yields a
-                // different URL.
-                StringBuilder sb = new StringBuilder(getHlsUrl(videoVO, bitRate));
+                // different URL. ts and sign are set as query parameters, so an address that
+                // already has a query or a fragment stays well formed.
+                String hlsUrl = getHlsUrl(videoVO, bitRate);
                 long ts = System.currentTimeMillis();
                 String sign = PolyvSDKClient.getInstance().getWebSignToString(String.valueOf(ts), videoVO.getVid());
-                sb.append("?ts=").append(ts).append("&sign=").append(sign);
-                playUrl = appendRouteParam(headMetaCache, ignoreHeadMetaCache, sb.toString(), cdnType, videoVO);
+                hlsUrl = setQueryParam(hlsUrl, "ts", String.valueOf(ts));
+                hlsUrl = setQueryParam(hlsUrl, "sign", sign);
+                playUrl = appendRouteParam(headMetaCache, ignoreHeadMetaCache, hlsUrl, cdnType, videoVO);
                 break;
             case 3:
                 String url = getHlsUrl(videoVO, bitRate);
@@ -288,9 +295,10 @@
                 playUrl = videoVO.getPlaySourceUrl();
                 break;
         }
-        // Chooses "&" if a query already exists, e.g. "x.m3u8?ts=1" becomes "x.m3u8?ts=1&pid=P".
-        String join = playUrl.contains("?") ? "&" : "?";
-        return playUrl + join + "pid=" + pid;
+        // pid is set as a query parameter: it joins an existing query with "&", replaces a pid
+        // already present and goes in front of any fragment. E.g. "x.m3u8?ts=1" becomes
+        // "x.m3u8?ts=1&pid=P", and "v.mp4#t=10" becomes "v.mp4?pid=P#t=10".
+        return setQueryParam(playUrl, PID_PARAM, pid);
     }
 
     /**
@@ -315,16 +323,15 @@
 
     /**
      * Acts only when headMetaCache is on and not ignored. cdnType 1 turns the freeovp host into
-     * the mpv host, 2 does the reverse, and any other value leaves the URL unchanged.
+     * the mpv host, 2 does the reverse, and any other value leaves the URL unchanged. Only the
+     * host is rewritten, so a path or query that happens to hold either name is left alone.
      */
     static String replaceCdnHost(boolean headMetaCache, boolean ignoreHeadMetaCache, String url, int cdnType) {
         if (headMetaCache && !ignoreHeadMetaCache) {
             if (cdnType == 1) {
-                if (url.contains("freeovp.videocc.net")) {
-                    return url.replace("freeovp.videocc.net", "mpv.videocc.net");
-                }
+                return replaceInHost(url, "freeovp.videocc.net", "mpv.videocc.net");
             } else if (cdnType == 2) {
-                return url.replace("mpv.videocc.net", "freeovp.videocc.net");
+                return replaceInHost(url, "mpv.videocc.net", "freeovp.videocc.net");
             }
         }
         return url;
@@ -332,23 +339,16 @@
 
     /**
      * Acts only with the cache flags set and a non-empty cdnTypes list. cdnType is 1-based and
-     * clamped to 1..size, e.g. 0 becomes 1 and 5 with three entries becomes 3.
+     * clamped to 1..size, e.g. 0 becomes 1 and 5 with three entries becomes 3. Only a parameter
+     * named exactly "route" counts as an existing route.
      */
     private static String appendRouteParam(boolean headMetaCache, boolean ignoreHeadMetaCache, String url, int cdnType, PolyvVideoVO videoVO) {
         if (headMetaCache && !ignoreHeadMetaCache && videoVO != null && videoVO.getCdnTypes() != null && !videoVO.getCdnTypes().isEmpty()) {
             cdnType = Math.min(Math.max(cdnType, 1), videoVO.getCdnTypes().size());
-            String join = url.contains("?") ? "&" : "?";
-            // An existing route parameter is cut from "route" up to the next "&" and replaced.
-            // E.g. "a?route=x&b=1" with entry "y" becomes "a?route=y&b=1".
-            if (url.contains("route")) {
-                String route = url.substring(url.indexOf("route"));
-                if (route.contains("&")) {
-                    route = route.substring(0, route.indexOf("&"));
-                }
-                url = url.replace(route, "route=" + videoVO.getCdnTypes().get(cdnType - 1));
-            } else {
-                url += join + "route=" + videoVO.getCdnTypes().get(cdnType - 1);
-            }
+            // An existing route parameter takes the chosen entry as its value; otherwise the
+            // parameter is appended. E.g. "a?route=x&b=1" with entry "y" becomes "a?route=y&b=1",
+            // while "a/router/b.m3u8" becomes "a/router/b.m3u8?route=y".
+            url = setQueryParam(url, ROUTE_PARAM, videoVO.getCdnTypes().get(cdnType - 1));
         }
 
         return url;
@@ -358,13 +358,142 @@
         if (headMetaCache && !ignoreHeadMetaCache && videoVO != null && videoVO.getCdnTypes() != null && !videoVO.getCdnTypes().isEmpty() && videoVO.getTsCdns() != null && !videoVO.getTsCdns().isEmpty()) {
             // cdnType is 1-based and clamped to 1..size of tsCdns.
             cdnType = Math.min(Math.max(cdnType, 1), videoVO.getTsCdns().size());
-            // The URL's whole host is swapped for the chosen ts CDN entry, and the path and query
-            // are kept.
-            String host = PolyvDnsUtil.getUrlHost(url);
+            // Only the host inside the URL's authority is swapped for the chosen ts CDN entry;
+            // user info, port, path, query and fragment are kept, and a URL without a host is
+            // returned as it is.
             String tsCdn = videoVO.getTsCdns().get(cdnType - 1);
-            url = url.replace(host, tsCdn);
+            url = replaceUrlHost(url, tsCdn);
         }
         return url;
+    }
+
+    /**
+     * Sets name to value in url's query. The fragment starts at the first "#" and is kept at the
+     * end; the query is the text between the first "?" before it and the fragment. The first
+     * parameter called exactly name takes the new value in place, later ones of that name are
+     * dropped, and the pair is appended when there is none. Other parameters keep their text and
+     * order, and the value is written as given, without encoding. E.g. "a?x=1#f" with route=y
+     * becomes "a?x=1&route=y#f", and "" with pid=P becomes "?pid=P".
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        String base = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+        String query = queryIndex >= 0 ? withoutFragment.substring(queryIndex + 1) : "";
+        String pair = name + "=" + value;
+        StringBuilder querySb = new StringBuilder();
+        boolean placed = false;
+        if (!query.isEmpty()) {
+            boolean first = true;
+            for (String param : query.split("&", -1)) {
+                if (name.equals(getQueryParamName(param))) {
+                    if (placed) {
+                        continue;
+                    }
+                    param = pair;
+                    placed = true;
+                }
+                if (!first) {
+                    querySb.append('&');
+                }
+                querySb.append(param);
+                first = false;
+            }
+        }
+        if (!placed) {
+            if (querySb.length() > 0) {
+                querySb.append('&');
+            }
+            querySb.append(pair);
+        }
+        return base + "?" + querySb + fragment;
+    }
+
+    /**
+     * The name of a "name=value" query piece, or the whole piece when it has no "=".
+     */
+    private static String getQueryParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    }
+
+    /**
+     * Replaces target with replacement inside url's host only; url is returned unchanged when it
+     * has no host or the host does not contain target.
+     */
+    private static String replaceInHost(String url, String target, String replacement) {
+        int[] range = findHostRange(url);
+        if (range == null) {
+            return url;
+        }
+        String host = url.substring(range[0], range[1]);
+        if (!host.contains(target)) {
+            return url;
+        }
+        return url.substring(0, range[0]) + host.replace(target, replacement) + url.substring(range[1]);
+    }
+
+    /**
+     * Replaces url's whole host with newHost; url is returned unchanged when it has no host.
+     */
+    private static String replaceUrlHost(String url, String newHost) {
+        int[] range = findHostRange(url);
+        if (range == null) {
+            return url;
+        }
+        return url.substring(0, range[0]) + newHost + url.substring(range[1]);
+    }
+
+    /**
+     * Returns the start and end index of the host in url, or null when url has neither a scheme
+     * followed by "://" nor a leading "//", or its host is empty. User info up to the last "@"
+     * and a ":" port are left out; a bracketed IPv6 host keeps its brackets.
+     */
+    private static int[] findHostRange(String url) {
+        int authorityStart;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeIndex = url.indexOf("://");
+            if (schemeIndex <= 0) {
+                return null;
+            }
+            for (int i = 0; i < schemeIndex; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return null;
+                }
+            }
+            authorityStart = schemeIndex + 3;
+        }
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int atIndex = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = atIndex >= authorityStart ? atIndex + 1 : authorityStart;
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int closeIndex = url.indexOf(']', hostStart);
+            if (closeIndex >= 0 && closeIndex < authorityEnd) {
+                hostEnd = closeIndex + 1;
+            }
+        } else {
+            int colonIndex = url.indexOf(':', hostStart);
+            if (colonIndex >= 0 && colonIndex < authorityEnd) {
+                hostEnd = colonIndex;
+            }
+        }
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+        return new int[]{hostStart, hostEnd};
     }
 
 
